Every run of the contractor download empties pm_cust_DaneKh, restarts its identity numbering and loads the view again. A contractor that has not changed at all can therefore come back under a different identity value, and any record that points at the old value then means another contractor.

A contractor that stays in the view should keep its table row and identity value from run to run, with its data refreshed. New contractors are added with fresh numbers, and those gone from the view are removed. Numbering no longer restarts. The table must still match the view after each run, all or nothing, and the inactive flag must follow the kontrahent number exactly as today.

The job treats the internal table as disposable. It remembers the inactive kontrahent numbers, runs an unconditional delete on pm_cust_DaneKh, reseeds the identity to 0 with DBCC CHECKIDENT, and then inserts one row per view row. The contents are right after each run, but the identity value of a row says only in which position it was loaded this time.

That is the root of the problem. The identity column looks like a key, yet it is stable only while the view returns the same rows in the same order. The query result is simply walked with data.next(), so one contractor leaving early in the sequence moves everyone behind it down by one. Whatever holds such a value, probably forms or process data elsewhere in the system, silently changes meaning.

Take a table with two rows: identity 1 holds view id 10 with number 501, and identity 2 holds view id 11 with number 502. The view now returns ids 11 and 12, in that order. Under the present lines both rows go, the counter restarts, id 11 comes back as identity 1 and id 12 becomes identity 2. The value 2, which meant contractor 502, now means the newcomer.

What I want is a reconciliation: update the rows that are still in the view, insert those that are new, delete those that are gone. For the same input, id 11 is updated in place and keeps identity 2, id 12 is inserted with a number the counter has not yet given out, normally 3, and id 10 is deleted at the end.

Reconciling needs a key, and the table already carries one. Each insert writes the view's id into id_wercom_kontrahent_view, so rows loaded by earlier runs can be matched from the first run on, with no migration. The kontrahent number is the other candidate, since the flag logic uses it. I prefer the id, because the number is ordinary contractor data that may be corrected at the source, and a correction should refresh the row rather than replace it.

The id is not guaranteed to be clean, though. It is read with getInt, so a missing one is stored as 0, and nothing in the load prevents two rows from sharing a value. An update by id would then overwrite several rows with the data of one. So I first delete the rows whose id is NULL, 0 or shared, and only then collect the remaining ids. Those contractors are loaded anew each time, which is what happens to everybody now.

Duplicates on the view side fall out of the same bookkeeping. I take an id out of the collected set at the moment it is matched. Suppose the table has one row for id 20 and the view returns id 20 twice: the first view row updates the stored one, the second no longer finds 20 in the set and is inserted. The table ends with two rows, as it does under the present lines. On the next run both count as shared, are dropped and are inserted again.

After the loop, the set holds exactly the ids that no view row has claimed, so it doubles as the list of contractors to remove. Deleting by id is safe there, because an unclaimed id cannot belong to a row just updated or inserted. If the view comes back empty, every id is unclaimed and the table ends up empty, again as today.

The inactive flag needs care, because an update in place would quietly change its rules. At present every reloaded row starts without an aktywny value, so it takes whatever the column gives by default, and then the remembered numbers are set to 0. If I left aktywny alone in the update, a row whose value is NULL would stay NULL, and an inactive row whose number changes from 502 to 602 would stay inactive, whereas now it loses the flag. Setting aktywny = DEFAULT in the update puts a kept row in the same starting state as an inserted one, and the existing restore loop then gives the same result for both. The numbers must still be read before any of this, which the current order already ensures.

The insert and the update can share the whole parameter block. If the update lists its columns in the insert's order and puts the view id in its where clause, the id is parameter sixteen in both. The loop then only has to pick which statement to fill, and the bindings stay as they are, including the dates passed as strings. Both statements are prepared once before the loop instead of once per row. I read the id into a local variable at the top of each pass, since it is needed for the choice as well as for the last parameter.

The reseed has to go completely. With rows kept in the table, resetting the counter to 0 would hand out numbers already in use. The visible consequence is that the numbering now only grows and may have gaps where contractors were removed or reloaded. That is the price of a value that can be trusted, and nothing should depend on the numbers being dense.

I considered a single MERGE statement, but the view lives in the database named by dbName and arrives here as an open result set, so it would have to be staged in a temporary table first. Keeping the identity values and writing them back with explicit inserts would avoid the update path, but it means switching identity insertion on and off around the load. Row-by-row reconciliation fits the loop that is already there and stays inside the same single transaction, so a failure still leaves the previous contents.

Two things about the schema still have to be checked. If the table has a unique index on some contractor column, an update could briefly collide with a row that is only removed after the loop; the full delete never had that problem. And if there are columns the insert does not list, other than aktywny, a kept row now retains their values where a reload used to reset them. I expect neither to matter, but both are quick to confirm.

A test should run the load twice against a small table and compare identity values: an unchanged contractor, a changed one, a new one and a vanished one. It should add a view id that appears twice and one that is missing, and assert that the row count equals that of the view each time. For the flag, it should cover an inactive contractor that keeps its number, one whose number changes, and a row with a NULL flag, each expected to end as it does under a full reload. A failure halfway through the rows should leave the table as it was.

@@ -1,10 +1,12 @@
 /*
  * Scheduled task that copies contractors from the view Wercom.Wercom_Kontrahent_View in the
  * database named by the dbName parameter into the internal table pm_cust_DaneKh. execute opens a
- * session on that database and passes the open result set to saveDataInTable, which rebuilds the
- * internal table on one connection and one transaction. It first records the kontrahent numbers
- * not marked active, then deletes every row, resets the identity counter, inserts each view row
- * and sets aktywny = 0 again on the recorded numbers before committing. Any failure rolls back the
+ * session on that database and passes the open result set to saveDataInTable, which brings the
+ * internal table in line with the view on one connection and one transaction. It first records the
+ * kontrahent numbers not marked active, then deletes the rows that no single view id identifies.
+ * Each view row updates the table row stored under its id, or is inserted when there is none, and
+ * rows whose id has left the view are deleted. Finally it sets aktywny = 0 again on the recorded
+ * numbers and commits. Kept rows keep their identity value. Any failure rolls back the
  * transaction and is rethrown, so the table keeps its previous contents.
  */
 package com.valdador.plugin.scheduledTask.symfonia;
@@ -29,8 +31,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.type.StandardBasicTypes;
@@ -80,6 +84,8 @@
 	}
 	
 	/**
+	 * Matches view rows to table rows by id_wercom_kontrahent_view, so that a contractor which
+	 * stays in the view keeps its row and its identity value.
 	 * Returns true after a commit; on any failure the exception is rethrown after rollback.
 	 */
 	private static boolean saveDataInTable(ResultSet data) throws Exception {
@@ -93,8 +99,9 @@
 			conn.setAutoCommit(false);
 			SQLFinder sqlFinder = FinderFactory.getSQLFinder();
 			SQLBuilder builder = new SQLBuilder();
-			// The inactive numbers must be read before the delete below, because the reloaded rows
-			// are inserted without an aktywny value. Under SQL comparison rules, rows whose
+			// The inactive numbers must be read before any row is changed below, because updated
+			// rows get the column default in aktywny and new rows are inserted without a value
+			// for it. Under SQL comparison rules, rows whose
 			// aktywny is NULL do not satisfy != 1, so they are not carried over.
 			builder.setQuery("select kontrahent from pm_cust_DaneKh where aktywny != 1");
 			builder.addScalar("kontrahent", StandardBasicTypes.INTEGER);
@@ -107,28 +114,30 @@
 				listaNumerow.add(oneData.get("kontrahent").toString());
 			}
 			
+			// After this delete every remaining row has a view id of its own, so an update by
+			// that id touches exactly one row.
+			deleteUnidentifiedRows(conn);
+			Set<Integer> storedIds = findStoredIds(conn);
+			
+			// The update takes the same sixteen parameters in the same order as the insert below,
+			// with the view's id last. aktywny goes back to the column default, as in an inserted
+			// row, so that the inactive flag depends only on the numbers recorded above.
+			String updateRowSQL = "UPDATE pm_cust_DaneKh SET nazwa = ?, nip = ?, miejscowosc = ?, ulica = ?, dom = ?, lokal = ?, kodPocztowy = ?, skrot = ?, jednostkaPowiazana = ?, kontrahent = ?, PESEL = ?, REGON = ?, nip_ue = ?, notatka = ?, data_modyfikacji = ?, aktywny = DEFAULT WHERE id_wercom_kontrahent_view = ?";
+			PreparedStatement updateRow = conn.prepareStatement(updateRowSQL);
+			
 			preparedStatement = null;
-			// Removes every row; together with the inserts, this makes the table mirror the view
-			// exactly on commit.
-			String deleteDataSQL = "delete from pm_cust_DaneKh";
-			preparedStatement = conn.prepareStatement(deleteDataSQL);
-			preparedStatement.executeUpdate();
-			
-			preparedStatement = null;
-			// SQL Server command that resets the identity of pm_cust_DaneKh, so numbering of the
-			// reloaded rows starts over instead of continuing from the deleted ones.
-			String setSeqSQL = "DBCC CHECKIDENT ('[pm_cust_DaneKh]', RESEED, 0)";
-			preparedStatement = conn.prepareStatement(setSeqSQL);
-			preparedStatement.execute();
-			
-			preparedStatement = null;
+			
+			// The view's id is stored in id_wercom_kontrahent_view, while the table's own
+			// identity column is filled automatically.
+			String insertTableSQL = "INSERT INTO pm_cust_DaneKh (nazwa, nip, miejscowosc, ulica, dom, lokal, kodPocztowy, skrot, jednostkaPowiazana, kontrahent, PESEL, REGON, nip_ue, notatka, data_modyfikacji, id_wercom_kontrahent_view) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			PreparedStatement insertRow = conn.prepareStatement(insertTableSQL);
 			
 			while(data.next()) {
-				// The view's id is stored in id_wercom_kontrahent_view, while the table's own
-				// identity column is filled automatically.
-				String insertTableSQL = "INSERT INTO pm_cust_DaneKh (nazwa, nip, miejscowosc, ulica, dom, lokal, kodPocztowy, skrot, jednostkaPowiazana, kontrahent, PESEL, REGON, nip_ue, notatka, data_modyfikacji, id_wercom_kontrahent_view) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"; 
+				int viewId = data.getInt("id");
 				
-				preparedStatement = conn.prepareStatement(insertTableSQL);
+				// An id is taken out of the set when it is matched, so a second view row with the
+				// same id is inserted instead of overwriting the first one.
+				preparedStatement = storedIds.remove(viewId) ? updateRow : insertRow;
 				preparedStatement.setString(1, data.getString("nazwa"));
 				preparedStatement.setString(2, data.getString("nip"));
 				preparedStatement.setString(3, data.getString("miejscowosc"));
@@ -148,12 +157,19 @@
 				// The modification date is transferred as its string form, leaving the conversion
 				// to the target column type to the server.
 				preparedStatement.setString(15, data.getString("data_modyfikacji"));
-				preparedStatement.setInt(16, data.getInt("id"));
+				preparedStatement.setInt(16, viewId);
 				preparedStatement.executeUpdate();
 			}
 			
-			// Restores the inactive flag. Every reloaded row with a remembered number is updated,
-			// and a number that no longer appears in the view simply matches no row.
+			updateRow.close();
+			insertRow.close();
+			
+			// The ids still in the set were not returned by the view, so their rows are removed.
+			deleteMissingRows(conn, storedIds);
+			
+			// Restores the inactive flag. Every row with a remembered number is updated, whether it
+			// was kept or inserted, and a number that no longer appears in the view simply matches
+			// no row.
 			for (String numer : listaNumerow) {
 				String updateTableSQL = "UPDATE pm_cust_DaneKh SET aktywny = 0 where kontrahent = ?";
 				preparedStatement = conn.prepareStatement(updateTableSQL);
@@ -161,7 +177,7 @@
 	            preparedStatement.executeUpdate();
 			}
 			
-			// Single commit: the delete, reseed, inserts and flag updates become visible together
+			// Single commit: the deletes, updates, inserts and flag updates become visible together
 			// or not at all.
 			conn.commit();
 		} catch (Exception e) {
@@ -193,4 +209,61 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Deletes the rows that cannot be matched to one view row: those without a usable view id
+	 * (NULL, or the 0 stored for a missing one) and those sharing their id with another row.
+	 */
+	private static void deleteUnidentifiedRows(Connection conn) throws SQLException {
+		String deleteSQL = "delete from pm_cust_DaneKh where id_wercom_kontrahent_view is null"
+				+ " or id_wercom_kontrahent_view = 0"
+				+ " or id_wercom_kontrahent_view in (select id_wercom_kontrahent_view from pm_cust_DaneKh"
+				+ " group by id_wercom_kontrahent_view having count(*) > 1)";
+		PreparedStatement preparedStatement = conn.prepareStatement(deleteSQL);
+		
+		try {
+			preparedStatement.executeUpdate();
+		} finally {
+			preparedStatement.close();
+		}
+	}
+	
+	/**
+	 * Returns the view ids of all rows now in the table, read on the given connection so that its
+	 * uncommitted deletes are taken into account.
+	 */
+	private static Set<Integer> findStoredIds(Connection conn) throws SQLException {
+		Set<Integer> storedIds = new HashSet<Integer>();
+		String selectSQL = "select id_wercom_kontrahent_view from pm_cust_DaneKh";
+		PreparedStatement preparedStatement = conn.prepareStatement(selectSQL);
+		
+		try {
+			ResultSet rs = preparedStatement.executeQuery();
+			
+			while (rs.next()) {
+				storedIds.add(rs.getInt("id_wercom_kontrahent_view"));
+			}
+		} finally {
+			preparedStatement.close();
+		}
+		
+		return storedIds;
+	}
+	
+	/**
+	 * Deletes the rows stored under the given view ids.
+	 */
+	private static void deleteMissingRows(Connection conn, Set<Integer> missingIds) throws SQLException {
+		String deleteSQL = "delete from pm_cust_DaneKh where id_wercom_kontrahent_view = ?";
+		PreparedStatement preparedStatement = conn.prepareStatement(deleteSQL);
+		
+		try {
+			for (Integer missingId : missingIds) {
+				preparedStatement.setInt(1, missingId);
+				preparedStatement.executeUpdate();
+			}
+		} finally {
+			preparedStatement.close();
+		}
+	}
 }
